The row mapping for the profile paging query is hard to read and does wasted work. It looks up 21 columns, four of them twice (uid, ruid, fullName, content), and reads those four again on every row only to throw the values away. Each profile is built from one very long expression with 17 positional arguments, so adding or reordering a column invites a mistake that nothing would catch. I want the column list written once, in the order the profile takes it, and each row mapped without the discarded reads. The profiles produced must stay exactly the same.

Today `k` resolves 21 column positions through `b_2.b` before it touches a row. The first 17 follow the argument order of the `ContactProfile` constructor. The last four repeat the names uid, ruid, fullName and content. Inside the `while (cursor.moveToNext())` loop, each of those four repeated positions is checked with `isNull` and, when not null, read with `getString`, and the result is dropped. The profile is then built from one expression that inlines a null check and a getter for each of the 17 first positions.

The repeated lookups and reads add nothing to the result. The values are never stored, and the constructor only sees `columnIndex` through `columnIndex17`. They still cost four `isNull` calls, and up to four string reads and allocations, on every row the paged source loads. The bigger problem is the shape of the code. Seventeen parallel variables feed seventeen inline ternaries in a single line. Three different conversions (string, nullable Integer, nullable Long) are written out again and again. Swapping two arguments or pairing a name with the wrong variable would compile and quietly put, for example, a company into the department field.

I plan to keep the column names as one ordered array, a private constant. It lists uid, ruid, fullName, firstName, middleName, lastName, prefix, jobTitle, company, department, picture, phone, email, sort, sortInitial, content and lastUpdated, in that order. `k` resolves the array into an `int[]` with one `b_2.b` call per name, in the same order as today's first 17 lookups. A private static method then builds one `ContactProfile` from the current row. Three tiny readers handle the three conversions: a nullable string, a nullable Integer from `getInt`, and a nullable Long from `getLong`. The loop shrinks to adding the mapped profile. The presizing to `cursor.getCount()` stays, and so does the fact that the cursor is not rewound, along with the comments that say so.

I thought about keeping named local variables and only pulling the ternaries into helpers. That leaves 17 declarations and a 17-argument call whose order is still checked only by eye. With the array, the mapping from names to arguments sits next to the list of names, and the index in `readProfile` maps one to one onto the array. I also thought about keeping the four duplicate lookups just to preserve their side effects. If `b_2.b` fails on a missing column, it would already have failed on the first lookup of the same name, so dropping the second one cannot hide a missing column. The discarded reads have no effect other than their cost.

There is one edge to check. If the projection really has two columns named uid (the caller builds the query over the profile, profileFts and collectionProfiles tables), the second lookup probably resolves to the same position as the first anyway. Either way, only the first positions ever reached the constructor, and they still do. A read that could fail on the duplicate column's type would probably fail the same way on the first one, which is read for real. So I do not expect any row that maps today to stop mapping.

Example: a row has uid "a1", ruid NULL, fullName "Ann Lee", sort 3, sortInitial NULL, content NULL and lastUpdated 1700000000000, with the other text columns NULL. Today the loop calls `getString` for uid and fullName through the duplicate indices and discards "a1" and "Ann Lee". It then builds a `ContactProfile` with "a1", null, "Ann Lee", nulls, Integer 3, null, null and Long 1700000000000. After the rewrite, the same profile comes out with the same arguments, and the two discarded reads are gone. An empty cursor gives an empty list, before and after, since the loop body never runs.

Nothing outside the method changes. The constructor, the class name and the override signature of `k` stay as they are, so the factory that constructs the query with its three table names is unaffected. The new members are all private. The header comment still holds, since `k` still reads 17 columns and builds one profile per row.

Two comments need mending. The remark that uid, ruid, fullName and content are looked up a second time no longer applies. The one about reading the repeated projection columns has no code left to describe. The comment on argument order I rewrite to point at the array, keeping the note on which columns become nullable Integers and which a nullable Long.

A test should feed a matrix cursor with all 17 columns, one row fully populated and one with every column NULL. It should assert that each `ContactProfile` field matches its column, which pins the order of the name array. It should also check that sort and sortInitial come back as Integers and lastUpdated as a Long. A third case should advance the cursor one row before calling `k` and confirm that only the rows after the current position are returned.

@@ -16,59 +16,58 @@
 import java.util.ArrayList;
 
 public final class ProfileQuery extends a_2<ContactProfile> {
+    // Column names in the order the ContactProfile constructor takes them.
+    private static final String[] COLUMNS = {
+            "uid", "ruid", "fullName", "firstName", "middleName", "lastName", "prefix", "jobTitle",
+            "company", "department", "picture", "phone", "email", "sort", "sortInitial", "content",
+            "lastUpdated"
+    };
+
     public ProfileQuery(v_2 roomDatabase, androidx.room.RoomSQLiteQuery roomSQLiteQuery, String... strArr) {
         super(roomDatabase, roomSQLiteQuery, true, true, strArr);
     }
 
     @Override
     public final ArrayList k(Cursor cursor) {
-        // uid, ruid, fullName and content are looked up a second time further down. Only these
-        // first positions feed the ContactProfile constructor.
-        int columnIndex = b_2.b(cursor, "uid");
-        int columnIndex2 = b_2.b(cursor, "ruid");
-        int columnIndex3 = b_2.b(cursor, "fullName");
-        int columnIndex4 = b_2.b(cursor, "firstName");
-        int columnIndex5 = b_2.b(cursor, "middleName");
-        int columnIndex6 = b_2.b(cursor, "lastName");
-        int columnIndex7 = b_2.b(cursor, "prefix");
-        int columnIndex8 = b_2.b(cursor, "jobTitle");
-        int columnIndex9 = b_2.b(cursor, "company");
-        int columnIndex10 = b_2.b(cursor, "department");
-        int columnIndex11 = b_2.b(cursor, "picture");
-        int columnIndex12 = b_2.b(cursor, "phone");
-        int columnIndex13 = b_2.b(cursor, "email");
-        int columnIndex14 = b_2.b(cursor, "sort");
-        int columnIndex15 = b_2.b(cursor, "sortInitial");
-        int columnIndex16 = b_2.b(cursor, "content");
-        int columnIndex17 = b_2.b(cursor, "lastUpdated");
-        int columnIndex18 = b_2.b(cursor, "uid");
-        int columnIndex19 = b_2.b(cursor, "ruid");
-        int columnIndex20 = b_2.b(cursor, "fullName");
-        int columnIndex21 = b_2.b(cursor, "content");
+        // Each column is resolved once, in constructor order.
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = b_2.b(cursor, COLUMNS[i]);
+        }
         // Presized to the cursor's row count. An empty cursor gives an empty list.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         // k does not rewind the cursor, so it reads only the rows after the cursor's current
         // position.
         while (cursor.moveToNext()) {
-            // The repeated projection columns are read, their values are not used
-            if (!cursor.isNull(columnIndex18)) {
-                cursor.getString(columnIndex18);
-            }
-            if (!cursor.isNull(columnIndex19)) {
-                cursor.getString(columnIndex19);
-            }
-            if (!cursor.isNull(columnIndex20)) {
-                cursor.getString(columnIndex20);
-            }
-            if (!cursor.isNull(columnIndex21)) {
-                cursor.getString(columnIndex21);
-            }
-            // Arguments follow the order of the first 17 lookups. Text columns become null when
-            // NULL, sort and sortInitial become nullable Integers, and lastUpdated becomes a
-            // nullable Long.
-            arrayList.add(new ContactProfile(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex), cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2), cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3), cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4), cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5), cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6), cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7), cursor.isNull(columnIndex8) ? null : cursor.getString(columnIndex8), cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9), cursor.isNull(columnIndex10) ? null : cursor.getString(columnIndex10), cursor.isNull(columnIndex11) ? null : cursor.getString(columnIndex11), cursor.isNull(columnIndex12) ? null : cursor.getString(columnIndex12), cursor.isNull(columnIndex13) ? null : cursor.getString(columnIndex13), cursor.isNull(columnIndex14) ? null : Integer.valueOf(cursor.getInt(columnIndex14)), cursor.isNull(columnIndex15) ? null : Integer.valueOf(cursor.getInt(columnIndex15)), cursor.isNull(columnIndex16) ? null : cursor.getString(columnIndex16), cursor.isNull(columnIndex17) ? null : Long.valueOf(cursor.getLong(columnIndex17))));
+            arrayList.add(readProfile(cursor, columns));
         }
         // Profiles appear in the same order as the cursor's rows.
         return arrayList;
     }
+
+    // Arguments follow the order of COLUMNS. Text columns become null when NULL, sort and
+    // sortInitial become nullable Integers, and lastUpdated becomes a nullable Long.
+    private static ContactProfile readProfile(Cursor cursor, int[] columns) {
+        return new ContactProfile(readString(cursor, columns[0]), readString(cursor, columns[1]),
+                readString(cursor, columns[2]), readString(cursor, columns[3]),
+                readString(cursor, columns[4]), readString(cursor, columns[5]),
+                readString(cursor, columns[6]), readString(cursor, columns[7]),
+                readString(cursor, columns[8]), readString(cursor, columns[9]),
+                readString(cursor, columns[10]), readString(cursor, columns[11]),
+                readString(cursor, columns[12]), readInt(cursor, columns[13]),
+                readInt(cursor, columns[14]), readString(cursor, columns[15]),
+                readLong(cursor, columns[16]));
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Integer readInt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
 }
